When the callback passed to a connect call throws, the connect is already claimed but the upstream is never subscribed, so waiting observers hang and later connects can't revive the session. Waiting observers should get the error, and the next subscribe or connect should start afresh.

In handleEvent the consumer runs before the upstream is subscribed. When it throws, the catch reports the error and throws g72.a(th), so the `if (compareAndSet)` step below is never reached. That flag is evidently true only for the call that claimed the connect, and the claim is probably never released. The connection is then neither terminated nor fed: its observers wait for a signal that can't come, and a later connect would find it live and already claimed.

The connection has to end, because nothing will drive it any more. I considered releasing the claim so a later connect could retry, but another caller may have connected while the consumer was running, skipped the subscription because it was claimed, and returned believing the session was running. A rollback would strand that caller silently. Reusing the connection's ordinary onError is tempting too, but it probably sends an error without observers to the global plugin handler, and here the error is already reported and thrown to the caller. A small failConnect clears the parent slot if it still holds this connection, swaps in TERMINATED and signals only the listed observers.

Only the claiming call may do this. If a second connect on a running session passes a throwing consumer, compareAndSet is false and the session must carry on. If the consumer disposes the connection and then throws, the list should already be TERMINATED, so no observer is signalled. The upstream disposable needs no handling, since the claiming call hasn't subscribed yet. The call still throws as it does today, and failConnect runs after ActivityUtils.reportError, so if that rethrows some errors itself, those still bypass the observers; that remains to be checked.

Take two waiting observers and a first connect whose consumer throws an IllegalStateException. Today the caller gets an exception and both observers get nothing. With the change both receive that IllegalStateException through onError, the slot becomes null, and the caller still gets the exception. With no observers, only the slot and the list change. A test should pin down both cases, a following connect that does subscribe the upstream, and a throwing second connect that leaves a running session untouched.

@@ -101,6 +101,18 @@
         @Override
         public final void onSubscribe(Disposable disposable) {
             DisposableHelper.setOnce(this.upstreamDisposable, disposable);
+        }
+
+        /**
+         * Ends a connection whose connect failed before the upstream was subscribed. Only listed
+         * observers are signalled; with none, the error is not reported again, because handleEvent
+         * already reports and throws it.
+         */
+        public final void failConnect(Throwable th) {
+            this.parent.compareAndSet(this, null);
+            for (ReplayInner<T> inner : this.subscribers.getAndSet(TERMINATED)) {
+                inner.downstream.onError(th);
+            }
         }
 
         public final boolean isTerminated() {
@@ -334,11 +346,16 @@
             compareAndSet = false;
         }
         // The consumer runs before the upstream is subscribed, so it has the connection before any
-        // item can flow; a throwing consumer is reported and the call ends by throwing.
+        // item can flow; a throwing consumer is reported and the call ends by throwing. If this
+        // call claimed the connect, no other call will subscribe the upstream, so the connection
+        // is failed rather than left waiting in the slot.
         try {
             consumer.accept(replayConnection);
         } catch (Throwable th) {
             ActivityUtils.reportError(th);
+            if (compareAndSet) {
+                replayConnection.failConnect(th);
+            }
             throw g72.a(th);
         }
         if (compareAndSet) {
